The edit panel's record of which cells are valid can drift from what the table shows. Replacing an invalid cell's contents through setCellData leaves the cell red and the panel still reporting itself invalid. A column outside the panel's width marks a cell in another row. After a middle row is deleted, the row past the end can still read as valid. Setting a cell's data should refresh its marking and the panel's validity, red marks should follow their rows when rows are added, and cells outside the data rows should read as invalid and otherwise be ignored.

The validity flags live in one flat boolean array, fValidByCell, and every method that touches a flag works out the position itself. addDataRow, setCellData, the delete branch of actionPerformed, validityChanged and the ValueEvent handler multiply by fDataWidth. setCellValidity and getCellValidity multiply by the table's own width instead. The number of meaningful rows is held apart from the array, in fDataLength. So the facts that must agree are spread over the class, and nothing enforces that they do.

The most visible consequence is in setCellData. It stores the new data, sets the flag to true, and stops. Nothing recomputes fValid, restyles the cell or tells the listeners. Take a panel of width 2 with two rows where only row 1, column 1 is invalid. Calling setCellData(1, 1, good) sets index 3 to true, so all four flags are now true, yet the cell keeps its error style and fValid stays false until some unrelated action happens to run validityChanged.

The second consequence is aliasing. The only check in setCellValidity and getCellValidity is that the computed index is below the array length. With the same width of 2 and two valid rows, setCellValidity(0, 2, false) computes index 2, which is row 1, column 0. The flag of an innocent cell is cleared, and validityChanged then paints that cell red and reports the whole panel invalid. If a subclass ever changes the table's width, the two index formulas also disagree for perfectly ordinary cells.

The third is leftovers. The array is much longer than the tracked rows, and deleting a middle row shifts the later flags up without clearing the slots they came from. With width 2 and four valid rows, deleting row 1 copies indices 4 to 7 onto 2 to 5, and 6 and 7 keep their old values. getCellValidity(3, 0) then still answers true for a row that no longer exists. Deleting the last row clears its flags, so the same question gets a different answer depending on which row went away.

I could patch each spot: add a call in setCellData, bounds checks in two accessors, a clearing loop after the shift. That leaves the index arithmetic in seven places and invites the next mismatch. What I want is a single owner for the flags, so I introduce a small private nested class, ValidityGrid, that keeps one boolean array per data row in a Vector. The row count becomes the size of that Vector, and the width is fixed when the panel is built.

With rows as elements, inserting and deleting become what they mean. insertRow puts a fresh array of true values at the position, and removeRow takes the element out, so the flags of later rows travel with it and no stale slot remains. ensureSpace disappears, because the Vector grows by itself, and so does the special case for deleting the last row. I keep Vector rather than a newer collection because the class already uses one for its listeners and the style of the code matches it.

The grid also gives one definition of which cells exist. contains requires the row to be within the tracked rows and the column within the width. isValid answers false for anything else, and setValid does nothing. That makes setCellValidity(0, 2, false) harmless in the example above: no flag moves, row 1 stays valid and no event goes out. setCellValidity still runs validityChanged every time, as it does today.

This narrows one thing a subclass could notice. Today a flag can be written for a row past the last tracked one, provided it fits in the spare capacity, and the cell is styled although it never counts towards the panel's validity. After this, such a call has no effect on the table. The line style and colour array panels add their rows through addDataRow, so their cells are tracked, but I should still check that nobody puts rows straight into the table and marks them afterwards.

setValid reports whether the flag actually changed, and I use that answer in setCellData. It calls validityChanged only on a real change. This matters because the colour array panel calls setCellData(row, 3, ...) with a colour, and that call probably comes from its own value check during an ordinary edit. For a cell that is already valid, which should be the usual case there, nothing extra is restyled and nothing fires. In the earlier example, the flag at row 1, column 1 goes from false to true, the style is reset, and listeners receive one event saying the panel is valid.

The ValueEvent handler fits the same shape. It still asks the overridable valueChanged for a verdict and still acts only if that differs from the stored flag. The separate setCellStyle call goes away, because validityChanged restyles every tracked cell anyway, including the edited one. An event for an untracked row, which today can run off the end of the array if the row is far enough down, now simply changes nothing after the check has run.

addDataRow needs one more step. New rows are always valid, so adding one cannot flip the panel's overall state, but inserting above a red cell moves that cell's flag down one row. I would have to check whether the table carries cell styles along on its own. Restyling is right in either case, so I call validityChanged at the end when some flag is false. When everything is valid I skip it, so filling a panel with good rows does not repeatedly walk the table or reset cell styles.

A row index beyond the current count deserves a thought. Today the flags land at that index while the count rises by one, so the row that becomes tracked may hold false flags it never earned. I clamp the insertion position to the row count, which means the new valid row really is the tracked one. Where the table puts the data for such an index is its own affair and stays as it is. The row style keeps going to the last row, exactly as before.

I considered keeping a running count of invalid cells so that the overall answer needs no scan. validityChanged visits every cell to restyle it in any case, so the count would save little and would be one more value to keep in step. A plain isAllValid that looks at the rows is enough for panels of this size. The public and protected signatures all stay, and getLastRowIndex still returns the row count minus one.

A test should pin down four things. Replacing the only invalid cell through setCellData makes isValueValid true and fires exactly one event, while doing the same to a valid cell fires none. An out-of-range column leaves every neighbouring flag alone. After deleting a middle row, flags of later rows are found one row higher and the index past the end reads invalid. Inserting above an invalid cell leaves that cell's flag one row lower, and the panel remains invalid without a second event.

@@ -1,10 +1,10 @@
 /*
- * A table editor panel that keeps a validity flag per cell in a row-major boolean array beside the
- * table, indexed as row times row width plus column. Rows are added via addDataRow and removed by
- * the Delete button handler; both shift the flag array so that flags stay aligned with rows. Cell
- * edits go through valueChanged, which decides each cell's validity. Every change ends in
- * validityChanged, which restyles the cells and tells registered listeners when the panel's
- * overall validity flips.
+ * A table editor panel that keeps a validity flag per cell in a ValidityGrid beside the table, one
+ * set of flags per data row. Rows are added via addDataRow and removed by the Delete button
+ * handler; both insert or remove the row's flags as a unit, so that flags stay aligned with rows.
+ * Cell edits go through valueChanged, which decides each cell's validity. Every change of a flag
+ * ends in validityChanged, which restyles the cells and tells registered listeners when the
+ * panel's overall validity flips.
  */
 package com.mathworks.hg.types;
 
@@ -38,19 +38,14 @@
     private final static String DEL_CMD = "Delete";
 
     /**
-     * Count of rows whose flags are tracked; addDataRow raises it and Delete lowers it.
-     */
-    private int fDataLength = 0;
-    private int fDataWidth = 0;
-    /**
      * Overall validity, set to true in the constructor; it is changed only in validityChanged.
      */
     private boolean fValid;
     private Style fErrorStyle = new Style(2);
     /**
-     * Flat per-cell flags; for width 3, row 2 column 1 is stored at index 7.
-     */
-    private boolean[] fValidByCell;
+     * Per-cell flags of the data rows; it also knows how many rows are tracked.
+     */
+    private ValidityGrid fValidity;
     /**
      * Listeners for validity events; the Vector starts with room for 2 and grows by 5.
      */
@@ -59,13 +54,94 @@
     private MWButton fDeleteButton = null;
     private MWButton fAppendInsertBtn = null;
 
+    /**
+     * The validity flags of the data rows. Each row owns its flags, so inserting or removing a
+     * row moves the flags of the following rows along with it. Cells outside the tracked rows
+     * and columns read as invalid and cannot be set.
+     */
+    private static class ValidityGrid {
+        private final int fWidth;
+        /**
+         * One boolean[] of length fWidth per data row, in table order.
+         */
+        private final Vector fRows;
+
+        ValidityGrid(int expectedRows, int width) {
+            fWidth = width;
+            fRows = new Vector(expectedRows);
+        }
+
+        int getRowCount() {
+            return fRows.size();
+        }
+
+        int getWidth() {
+            return fWidth;
+        }
+
+        private boolean[] getRow(int row) {
+            return (boolean[])fRows.elementAt(row);
+        }
+
+        private boolean contains(int row, int col) {
+            return row >= 0 && row < fRows.size() && col >= 0 && col < fWidth;
+        }
+
+        /**
+         * Inserts a row whose cells are all valid. A position past the end appends the row.
+         */
+        void insertRow(int row) {
+            boolean[] flags = new boolean[fWidth];
+            for (int i=0;i<fWidth;i++) {
+                flags[i] = true;
+            }
+            fRows.insertElementAt(flags, Math.min(row, fRows.size()));
+        }
+
+        /**
+         * Drops the flags of a row; a row that is not tracked is ignored.
+         */
+        void removeRow(int row) {
+            if (row >= 0 && row < fRows.size()) {
+                fRows.removeElementAt(row);
+            }
+        }
+
+        boolean isValid(int row, int col) {
+            return contains(row, col) && getRow(row)[col];
+        }
+
+        /**
+         * Stores a flag and returns true only if that changed it.
+         */
+        boolean setValid(int row, int col, boolean valid) {
+            if (!contains(row, col) || getRow(row)[col] == valid) {
+                return false;
+            }
+            getRow(row)[col] = valid;
+            return true;
+        }
+
+        /**
+         * True if no tracked cell is invalid, and so also when there are no rows.
+         */
+        boolean isAllValid() {
+            for (int i=0;i<fRows.size();i++) {
+                boolean[] flags = getRow(i);
+                for (int j=0;j<fWidth;j++) {
+                    if (!flags[j]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     public EditPanelWithTable(int maxLength, int width) {
         super(new BorderLayout());
-        fDataLength = 0;
-        fDataWidth = width;
-        // Starts with four times the requested cells, e.g. maxLength 5 and width 2 give 40 flags;
-        // ensureSpace grows it later if needed.
-        fValidByCell = new boolean[maxLength*width*4];
+        // maxLength is only the expected number of rows; the grid grows with the data.
+        fValidity = new ValidityGrid(maxLength, width);
 
         fTable = new MWListbox();
         fTable.getData().setWidth(width);
@@ -101,35 +177,30 @@
     }
 
     public void addDataRow(int row, Object data[]) {
-        // If necessary, make room in the validity array
-        ensureSpace((fDataLength+1)*fDataWidth);
-        
-        // Shift the validity of the following rows down by one row
-        if (row < fDataLength) {
-            // Moves the flags of rows row onward down one row; with width 2, three rows and row 1,
-            // indices 2..5 are copied to 4..7.
-            System.arraycopy(fValidByCell, row*fDataWidth,
-                             fValidByCell, (row+1)*fDataWidth,
-                             (fDataLength-row)*fDataWidth);
-        }
-        
-        // Set up the new row
-        for (int i=0;i<fDataWidth;i++) {
-            // A new row starts with all of its cells valid.
-            fValidByCell[row*fDataWidth + i] = true;
-        }
-        fDataLength++;
+        // A new row starts with all of its cells valid; the flags of the following rows move down
+        // with their rows.
+        fValidity.insertRow(row);
 
         // Now add the new row
         fTable.addItem(data, row);
         Style style=new Style(1024);
         style.setEditable(true);
-        fTable.setRowStyle(fDataLength-1,style);
+        fTable.setRowStyle(fValidity.getRowCount()-1,style);
+
+        // An invalid cell may have moved to another row, so its marking has to follow. With only
+        // valid cells there is nothing to mark.
+        if (!fValidity.isAllValid()) {
+            validityChanged();
+        }
     }
 
     public void setCellData(int row, int col, Object data) {
         fTable.setCellData(row,col,data);
-        fValidByCell[row*fDataWidth + col] = true;
+        // Data set by the program counts as valid. A cell that was invalid until now loses its
+        // marking, and the overall validity is worked out again.
+        if (fValidity.setValid(row,col,true)) {
+            validityChanged();
+        }
     }
 
     public void doInsert(int row) {
@@ -142,41 +213,23 @@
     }
     
     /**
-     * Grows to one and a half times the requested size, e.g. 41 becomes 61 by integer division.
-     * The old flags are copied and the new slots start false.
-     */
-    private synchronized void ensureSpace(int newSize) {
-        if (fValidByCell.length < newSize) {
-            boolean[] tmp = new boolean[newSize*3/2];
-            System.arraycopy(fValidByCell,0,tmp,0,fValidByCell.length);
-            fValidByCell = tmp;
-        }
-    }
-
+     * Marks a cell as valid or invalid. Cells outside the data rows and columns are ignored, but
+     * validityChanged still runs and recomputes the overall state.
+     */
     public void setCellValidity(int row, int col, boolean valid) {
-        // Computes the index from the table's own width, not fDataWidth.
-        int idx = row*fTable.getData().getWidth() + col;
-        // Indices past the array are ignored, but validityChanged still runs and recomputes the
-        // overall state.
-        if (idx < fValidByCell.length) {
-            fValidByCell[idx] = valid;
-            fTable.setCellStyle(row,col,(valid ? null : fErrorStyle));
-        }
+        fValidity.setValid(row,col,valid);
         validityChanged();
     }
 
+    /**
+     * Returns the flag of a cell; a cell outside the data rows and columns reads as invalid.
+     */
     public boolean getCellValidity(int row, int col) {
-        boolean valid = false;
-        int idx = row*fTable.getData().getWidth() + col;
-        // A cell past the array reads as invalid.
-        if (idx < fValidByCell.length) {
-            valid = fValidByCell[idx];
-        }
-        return valid;
+        return fValidity.isValid(row,col);
     }
 
     public int getLastRowIndex() {
-        return fDataLength-1;
+        return fValidity.getRowCount()-1;
     }
 
     protected MWListbox getTable() {
@@ -190,18 +243,8 @@
             doAppend();
         } else if (DEL_CMD.equals(e.getActionCommand()) && selectedRow >= 0) {
             fTable.removeItem(selectedRow);
-            // Removing the last row only clears its flags. Otherwise the later rows' flags move up
-            // one row; with width 2, four rows and row 1, indices 4..7 go to 2..5.
-            if (selectedRow == fDataLength-1) {
-                for (int i=0;i<fDataWidth;i++) {
-                    fValidByCell[selectedRow*fDataWidth + i] = false;
-                }
-            } else {
-                System.arraycopy(fValidByCell,(selectedRow+1)*fDataWidth,
-                                 fValidByCell,selectedRow*fDataWidth,
-                                 (fDataLength-selectedRow-1)*fDataWidth);
-            }
-            fDataLength--;
+            // The flags go with the row, and those of the later rows move up with their rows.
+            fValidity.removeRow(selectedRow);
             fAppendInsertBtn.setLabel(APPEND_TEXT);
             fDeleteButton.setEnabled(false);
             doDelete(selectedRow);
@@ -255,13 +298,12 @@
     }
 
     private void validityChanged() {
-        // ANDs the flags of every tracked cell and reapplies each cell's style. The listeners are
-        // notified only when the combined result differs from fValid.
-        boolean newValid = true;
-        for (int i=0;i<fDataLength;i++) {
-            for (int j=0;j<fDataWidth;j++) {
-                newValid &= fValidByCell[i*fDataWidth+j];
-                fTable.setCellStyle(i,j,(fValidByCell[i*fDataWidth+j] ? null : fErrorStyle));
+        // Reapplies the style of every tracked cell, since rows may have moved. The listeners are
+        // notified only when the combined validity differs from fValid.
+        boolean newValid = fValidity.isAllValid();
+        for (int i=0;i<fValidity.getRowCount();i++) {
+            for (int j=0;j<fValidity.getWidth();j++) {
+                fTable.setCellStyle(i,j,(fValidity.isValid(i,j) ? null : fErrorStyle));
             }
         }                
         if (newValid != fValid) {
@@ -280,15 +322,12 @@
     public void valueChanged(ValueEvent e) {
         int row = e.getRow();
         int col = e.getColumn();
-        int idx = row*fDataWidth+col;
         Object newCellData = null;
         newCellData = getTable().getCellData(row,col);
         boolean valid = valueChanged(row,col,newCellData);
-        // The stored flag is flipped and the cells re-checked only when the check's answer differs
-        // from the stored flag.
-        if (valid != fValidByCell[idx]) {
-            fValidByCell[idx] = !fValidByCell[idx];
-            fTable.setCellStyle(row,col,(fValidByCell[idx] ? null : fErrorStyle));
+        // The cells are restyled and re-checked only when the check's answer differs from the
+        // stored flag.
+        if (fValidity.setValid(row,col,valid)) {
             validityChanged();
         }    
     }
